The serviceable unit configuration validator accepts features that include each other in a loop. It checks each include alone, so a feature that lists itself, or reaches itself through other features of its unit, raises no error as long as every id and version matches. Such a configuration has no sensible nesting and should not be passed on as valid. Validation should report these loops as errors, naming the unit and the chain of features so the author can see which include to drop. Existing errors keep their texts and order, and loop-free configurations validate as before.

The validator looks at includes one at a time. For each included feature it asks the including feature's unit for a feature with that id, and raises an error if there is none or if the version strings differ. That is a question about a single link. Nothing in it asks where a chain of links leads, so a chain that returns to its starting point is as acceptable as any other.

Take a unit U 1.0.0 that defines a 1.0.0 and b 1.0.0, where a includes b 1.0.0 and b includes a 1.0.0. For a, the lookup of b succeeds and the versions are equal; for b, the lookup of a does the same. Neither include produces an error, and the ids are unique, so the merged status comes back OK. A feature a 1.0.0 that simply includes a 1.0.0 passes too, because the unit does define a at that version.

An include says that one feature contains another, and containment cannot be circular. Whatever consumes the configuration after validation probably either walks the includes or hands them to something that does, and a loop there is at best confusing. The validator is the right place to stop it, since it already owns the rules about includes and already gathers all problems into one MultiStatus instead of giving up at the first.

The search can stay inside one unit. An include is legal only if the including feature's own unit defines the target, so a loop made of legal includes can never cross a unit boundary. A link that points to another unit, or to a version the unit lacks, is already an error, and following it would only produce a second, murkier complaint about the same entry. The new search therefore follows an include only when it meets the same condition the existing check applies.

That makes the condition worth sharing. At the moment the id lookup and the version comparison sit inline in the include check. I move them into findIncluded, which returns the matching feature or null, and let both the existing check and the loop search call it. If the two had their own copies and one were relaxed later, say to treat 1.0 and 1.0.0 as equal, the loop search would quietly disagree about which links exist. The existing check keeps its outcome: null from the helper means precisely the missing feature or the differing version that it tests for today.

The search itself is a depth-first walk. followIncludes keeps the ids on the current path and a set of ids whose includes are already fully explored. Meeting an id that is still on the path means a loop; meeting a finished one means there is nothing new to learn. The finished set is checked first, but an id can never be in both, because it leaves the path just before it enters the set. The recursion cannot go deeper than the number of distinct ids in the unit plus one, so even a badly tangled unit terminates.

With the U 1.0.0 example, the walk starts at a with the path holding a, goes on to b, and from b resolves a again. The id a is at index 0 of the path, so one error is added: "Feature a in serviceable unit U 1.0.0 includes itself: a -> b -> a". Then b and a are marked finished, and when the outer loop reaches b it returns at once. The author sees a single error for the loop and not one from each end of it.

The chain has to begin where the loop begins, not where the walk happened to start. Suppose a includes b, b includes c and c includes b, all with matching versions. Starting from a, the path is a, b, c when b turns up again, at index 1. The message names b and prints b -> c -> b. Printing the whole path would accuse a, which is innocent: it only leads into the loop. That is why the error is built from the index of the repeated id and not from the beginning of the path.

The opposite mistake is to call every repeated visit a loop. If a includes b and c, and both include d, then d is reached twice but contains nobody above it. By the second visit d is off the path and in the finished set, so no error is raised. A single visited set without the path would get this wrong, and trying every feature as a start with no finished set would repeat the same loop once per member.

The walk does not list every possible loop. If two loops overlap, a link into an already finished feature is not followed again, so one of them may only appear after the other has been fixed. I accept that: any unit with a loop gets at least one error, and a unit without one gets none. Enumerating all loops can grow out of hand, and the extra messages would mostly describe the same few bad links. A self-include listed twice yields two errors, one per entry, which matches how the include check handles its entries.

Tracking ids and not objects keeps the walk independent of how FeatureDescription defines equality, which I would otherwise have to check. The cost shows up only when one unit defines the same id twice: the second definition is then treated as already seen, or an include between the two counts as a loop. Repeated feature ids are already an error across the whole configuration, so such a configuration is invalid before the loop search has its say.

The messages in use here come from the shared Messages class. This one I keep as a template constant inside the validator and fill through the same Messages.bind call, so the change stays self-contained. The drawback is that the text is not externalised for translation like the others; moving it into the shared messages later is a small step and alters nothing in the logic. The wording avoids apostrophes, since those have a special meaning in bind templates.

Order matters a little, because readers may be used to seeing errors in a certain sequence. The loop search runs as a third check at the end of validate, so whatever the first two checks add comes first and unchanged. The Ant serviceable-unit generation and the p2 metadata operation both take the returned status, and the signature stays as it is. What they will notice is that a configuration with an include loop now comes back as an error where it used to be OK, so they probably refuse it from then on, which is the intent.

A test should pin down the two-feature loop with its exact chain, a feature that includes itself, and the case where a leads into a loop between b and c, checking that a is not named. It should also assert that the shape with a shared d stays OK, that two units with one loop each give two errors, and that an include with a mismatched version back to its own feature gives only the existing include error. The class comment and the one on validate speak of two passes, so both need to follow the new count.

@@ -1,7 +1,8 @@
 /*
  * Checks a serviceable-unit configuration and collects every problem it finds into one MultiStatus
- * instead of stopping at the first. validate makes two separate passes over the same units array:
- * one looks for units that share an id, the other walks each unit's features. The feature pass
+ * instead of stopping at the first. validate makes three separate passes over the same units array:
+ * one looks for units that share an id, one walks each unit's features, and one follows the
+ * includes inside each unit to find features that end up including themselves. The feature pass
  * checks that every included feature is defined in the including feature's own unit with the same
  * version. It also checks that no feature id is defined more than once across the whole
  * configuration. Nothing in the configuration is changed.
@@ -13,6 +14,7 @@
 import com.ibm.cic.dev.p2.internal.OpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -20,13 +22,19 @@
 public class ServUConfigValidator {
 
 	/**
-	 * Both checks read cfg.getUnits() separately; their order only affects the order of errors
-	 * inside the returned status.
+	 * Arguments: feature id, unit id, unit version, chain of feature ids.
+	 */
+	private static final String ERR_INCLUDE_CYCLE = "Feature {0} in serviceable unit {1} {2} includes itself: {3}"; //$NON-NLS-1$
+
+	/**
+	 * All three checks read cfg.getUnits() separately; their order only affects the order of
+	 * errors inside the returned status.
 	 */
 	public IStatus validate(ServiceableUnitConfig cfg) {
 		MultiStatus ms = OpUtils.newMultiStatus();
 		checkUniqueUnits(cfg.getUnits(), ms);
 		checkFeatures(cfg.getUnits(), ms);
+		checkIncludeCycles(cfg.getUnits(), ms);
 		return ms;
 	}
 
@@ -70,9 +78,7 @@
 		IncludedFeatureDescription[] incs = desc.getIncludedFeatures();
 
 		for (int i = 0; i < incs.length; i++) {
-			FeatureDescription incDesc = unit.getFeature(incs[i].getId());
-			if (incDesc == null
-					|| !incDesc.getVersionStr().equals(incs[i].getVersionStr())) {
+			if (findIncluded(unit, incs[i]) == null) {
 				IStatus err = CICDevCore
 						.getDefault()
 						.createErrorStatus(
@@ -169,6 +175,82 @@
 	}
 
 	/**
+	 * Returns the feature of the unit that has the id and exactly the version string of the
+	 * include, or null when the unit defines no such feature.
+	 */
+	private FeatureDescription findIncluded(ServiceableUnit unit,
+			IncludedFeatureDescription inc) {
+		FeatureDescription incDesc = unit.getFeature(inc.getId());
+		if (incDesc == null
+				|| !incDesc.getVersionStr().equals(inc.getVersionStr())) {
+			return null;
+		}
+		return incDesc;
+	}
+
+	/**
+	 * A valid include never leaves its unit, so each unit is searched on its own.
+	 */
+	private void checkIncludeCycles(ServiceableUnit[] units, MultiStatus ms) {
+		for (int i = 0; i < units.length; i++) {
+			FeatureDescription[] features = units[i].getFeatures();
+			HashSet finished = new HashSet();
+			for (int j = 0; j < features.length; j++) {
+				followIncludes(units[i], features[j], new ArrayList(),
+						finished, ms);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk. path holds the feature ids from the start down to the current feature,
+	 * finished the ids whose includes are fully explored. Meeting an id that is still on the path
+	 * is a cycle; meeting a finished one is just a shared include. Includes that do not resolve
+	 * are skipped, since checkIncludesAreInSameUnit reports them.
+	 */
+	private void followIncludes(ServiceableUnit unit, FeatureDescription desc,
+			ArrayList path, HashSet finished, MultiStatus ms) {
+		String id = desc.getId();
+		if (finished.contains(id)) {
+			return;
+		}
+		int start = path.indexOf(id);
+		if (start >= 0) {
+			ms.add(createCycleError(unit, path, start));
+			return;
+		}
+
+		path.add(id);
+		IncludedFeatureDescription[] incs = desc.getIncludedFeatures();
+		for (int i = 0; i < incs.length; i++) {
+			FeatureDescription incDesc = findIncluded(unit, incs[i]);
+			if (incDesc != null) {
+				followIncludes(unit, incDesc, path, finished, ms);
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(id);
+	}
+
+	/**
+	 * Names only the features from start on; those before it lead into the cycle but are not part
+	 * of it.
+	 */
+	private IStatus createCycleError(ServiceableUnit unit, ArrayList path,
+			int start) {
+		StringBuffer chain = new StringBuffer();
+		for (int i = start; i < path.size(); i++) {
+			chain.append(path.get(i));
+			chain.append(" -> "); //$NON-NLS-1$
+		}
+		chain.append(path.get(start));
+		return CICDevCore.getDefault().createErrorStatus(
+				Messages.bind(ERR_INCLUDE_CYCLE, new Object[] {
+						path.get(start), unit.getId(), unit.getVersionStr(),
+						chain.toString() }), null);
+	}
+
+	/**
 	 * Matches on id alone, ignoring versions, and returns the first hit in unit order then feature
 	 * order; null when the id is unique.
 	 */
